When a host records a new voice sample for one skill and taps the record button on another row before the first save has finished uploading, the sample is stored under the second skill. If the second tap comes slightly later, the wrong row's player gets the new sample. A saved recording must always go to the skill it was made for, because otherwise it silently overwrites another skill's voice.

The save callback starts a chain of two network calls: the file is uploaded, and the returned URL, with the duration appended, is sent as the skill's new voice. Nothing in onRecordSaved notes which skill the recording belongs to. The target is looked up late: updateSkillVoice reads this.skillId only after the upload has returned, and onResult fetches the player through accessPlayWidget only after the server has accepted the change. Both are shared fields holding the most recent tap, so any tap while a call is pending changes where the result lands.

Suppose skill 1 is recorded for 15 seconds and the upload returns a.mp3. If the host taps skill 2 while that upload runs, the present code sends skill id 2 with a.mp3?time=15, so skill 2 loses its sample and skill 1 keeps the old one. If the tap comes after the update request has gone out, the server correctly changes skill 1, but setSongInfo is called on the player of skill 2. With the target fixed at save time, the first case sends id 1 with a.mp3?time=15, and in the second case the player of skill 1 gets the URL.

I take both values into locals at the top of the upload step in onRecordSaved and carry them through updateVoice into the update. The save is the right moment: until then the last tap is still the legitimate choice of row, and afterwards the recording exists and its owner should not move. Blocking taps while loading is showing would be weaker, since showLoadingForDuration is given 5000 ms and a slow upload probably outlasts it. Clearing the fields after use would not help either, because a new tap would simply fill them again.

The one-argument updateSkillVoice is public, so I keep it and let it pass on the current fields to a private overload that does the work. It still updates the last tapped skill; the only difference is that its player is now fixed when the call starts rather than when the response arrives. The fragment and activity that build this adapter, and the test that reads recordManager, need no change. The class comment says the row tapped last receives the result, which has to be narrowed to the last tap before the save, and the remark about the static pass-throughs needs loosening because the callbacks no longer rely on as many of them.

One limit remains: if the list reuses the tapped row's view while the calls run, the captured player probably shows another skill by then. That risk exists already and is a separate matter. A test should save a recording for one skill, switch skillId and playWidget before the upload completes, and check that the update carries the first id and touches the first player. A second should switch them between the update request and its response. A plain save with no further tap should still send the same id and URL.

@@ -4,7 +4,8 @@
  * fields. When the record manager later reports a saved file, the file is uploaded, the returned
  * URL gets the duration appended, and that URL is sent as the new voice of the stored skill. On
  * success the stored widget is pointed at the new URL. Only one skill id and widget are held at a
- * time, so the row tapped last receives the result.
+ * time; they are read when the file is saved, so the row tapped last before the save receives the
+ * result, and later taps do not redirect it.
  */
 package app.host.skill.adapter;
 
@@ -76,10 +77,10 @@
         super(layoutResId);
         this.activity = baseActivity;
         this.recordManager = new AudioRecordManager(baseActivity, new AudioRecordManager.RecordCallback() {
-            private void updateVoice(long duration, String url) {
+            private void updateVoice(int targetSkillId, VoicePlayWidget targetWidget, long duration, String url) {
                 // Builds the stored voice URL from the upload URL and the recording length; for
                 // example, a.mp3 with duration 15 becomes a.mp3?time=15.
-                SkillVoiceAdapter.accessUpdateSkillVoice(SkillVoiceAdapter.this, url + "?time=" + duration);
+                SkillVoiceAdapter.this.updateSkillVoice(targetSkillId, targetWidget, url + "?time=" + duration);
             }
 
             @Override
@@ -93,16 +94,21 @@
                 songInfo.setSongId(path);
                 songInfo.setSongUrl(path);
                 songInfo.setDuration(duration);
+                // The target is fixed here, because another row may be tapped while the upload or
+                // the update is still running.
+                final int targetSkillId = SkillVoiceAdapter.this.skillId;
+                final VoicePlayWidget targetWidget = SkillVoiceAdapter.this.playWidget;
                 // The file name sent with the upload is the last segment of the recorded file's
                 // path.
-                SkillVoiceAdapter.this.uploadVoiceFile(path, new File(path).getName(), url -> updateVoice(duration, url));
-            }
-        });
-    }
-
-    /**
-     * Static pass-throughs that the anonymous callbacks in this class use to reach the adapter's
-     * methods and fields.
+                SkillVoiceAdapter.this.uploadVoiceFile(path, new File(path).getName(),
+                        url -> updateVoice(targetSkillId, targetWidget, duration, url));
+            }
+        });
+    }
+
+    /**
+     * Static pass-throughs to the adapter's methods and fields; the anonymous callbacks in this
+     * class go through some of them.
      */
     public static void accessUploadVoiceFile(SkillVoiceAdapter skillVoiceAdapter, String path, String fileName, VoiceUrlCallback voiceUrlCallback) {
         skillVoiceAdapter.uploadVoiceFile(path, fileName, voiceUrlCallback);
@@ -170,11 +176,19 @@
     }
 
     public final void updateSkillVoice(final String url) {
+        updateSkillVoice(this.skillId, this.playWidget, url);
+    }
+
+    /**
+     * Sends the URL as the voice of the given skill and, on success, points the given player at
+     * it. Taps made while the request runs do not change either target.
+     */
+    private void updateSkillVoice(int targetSkillId, final VoicePlayWidget targetWidget, final String url) {
         // Loading is shown before the request, and both outcomes below dismiss it.
         if (this.activity != null) {
             this.activity.showLoadingForDuration(5000L);
         }
-        HabityApi.updateSkillVoice(this.skillId, url).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse<Object>>(null) {
+        HabityApi.updateSkillVoice(targetSkillId, url).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse<Object>>(null) {
             @Override
             public void onError(@NonNull ApiException e) {
                 if (SkillVoiceAdapter.accessActivity(SkillVoiceAdapter.this) != null) {
@@ -187,7 +201,7 @@
                 // Only a successful update changes the row's player and shows the toast; a failed
                 // one leaves the old sample in place.
                 if (apiResponse.isSucceed()) {
-                    SkillVoiceAdapter.accessPlayWidget(SkillVoiceAdapter.this).setSongInfo(SongInfoUtils.buildSongInfo(url));
+                    targetWidget.setSongInfo(SongInfoUtils.buildSongInfo(url));
                     ToastUtils.showShort("技能语音修改成功！");
                 }
                 if (SkillVoiceAdapter.accessActivity(SkillVoiceAdapter.this) != null) {
